HistoryEventRunnable accepts its target, path and cloud entry as plain objects and only finds out what they are once it runs. If one of them has the wrong type, construction succeeds and the ClassCastException appears later, when the callback is executed, away from the code that supplied the bad value. We want a wrong argument to be rejected with that exception when the object is created, and the three values to be exposed under their real types. Existing constructor calls must keep compiling, and opening a downloaded history file in the editor must work as it does today.

The class carries three payload values, target, data and file, all declared as Object, and the constructor stores whatever it is given. The first thing run() does is copy them into locals and cast them to SpeechEditHistoryActivity.RefreshTask, String and CloudFile. There is only a default branch in the switch, so every type value needs exactly these three classes. The Object declarations therefore buy no flexibility. They hide a fixed requirement until the last possible moment.

The timing matters because this object is made to be run later. SpeechEditHistoryActivity builds it with itself-style arguments, namely this, path, cloudFile and 1, and passes it to MainThreadPoster.post, which probably queues it for the main thread. A cast that fails inside run() then most likely has a stack trace made of the queue and this class, with no frame from the code that chose the arguments. Moving the check to construction puts the constructing frame directly in the trace.

I give the three fields their real types and do the casts in the constructor. The obvious alternative is to type the constructor parameters as well, which would turn a mistake into a compile error. I hold back from that because any caller holding one of these values in a variable declared as Object would stop compiling, and the declared types at the call site still have to be checked. Keeping the Object parameters leaves every existing call valid. The field types can be narrowed safely for ordinary readers, since a RefreshTask, String or CloudFile still fits wherever an Object is expected, and the fields are final, so nobody assigns them from outside.

Take a correct call first: a RefreshTask, the string "/tmp/a.mp3", a CloudFile whose duration is 12, and type 1. Today the constructor stores them, run() casts them, and the AudioFile gets path "/tmp/a.mp3" and duration 12. With the new lines the casts succeed in the constructor, and run() reads the same values straight from the fields, so the AudioFile receives the same path and duration, and the display name is still derived from the same string.

Now take the same call with a java.io.File in place of the string. Today the object is created without complaint and run() throws ClassCastException at the String cast. That happens even if the activity is already finishing, because the casts come before the isFinishing() and isDestroyed() test. Afterwards the constructor throws the same exception class and no object exists to be posted. This is the one difference a caller can notice, and it only affects arguments that could never have worked.

Null needs a decision, because a cast lets it through. I leave that alone: a null target is still accepted at construction and still fails in run() when its activity is read. Rejecting null earlier would be a separate change in behaviour, so the constructor comment says plainly that null is not checked there. The order of the casts stays target, data, file, so when several arguments are wrong the same one is reported first.

Inside run() the local copies and casts have no purpose any more, so the method reads the fields directly. The field names have to stay, as other code may use them, and data is a vague name for a path, so a short comment on that field says what it holds. The header comment currently says that run() expects the types and throws, which would become false, so it has to name the constructor instead. I keep the switch, since how type is handled is a different question.

A test should construct the object with one wrong argument at a time and expect ClassCastException from the constructor without calling run(). It should also check that null is still accepted there. For the normal path, it should run a correctly built instance against a live activity and confirm that the editor receives an AudioFile with the given path and the cloud entry's duration.

@@ -1,8 +1,8 @@
 /*
  * Finishes opening a downloaded history file for speech editing. It builds an AudioFile from a
- * local path and the cloud entry's duration, then hands it to the history screen's editor. run()
- * expects target, data and file to be a RefreshTask, a String path and a CloudFile, and throws
- * ClassCastException otherwise.
+ * local path and the cloud entry's duration, then hands it to the history screen's editor. The
+ * constructor expects target, data and file to be a RefreshTask, a String path and a CloudFile,
+ * and throws ClassCastException otherwise.
  */
 package app.audio.events;
 
@@ -20,29 +20,29 @@
  */
 public final class HistoryEventRunnable implements Runnable {
     public final int type;
-    public final Object target;
-    public final Object data;
-    public final Object file;
+    public final SpeechEditHistoryActivity.RefreshTask target;
+    // Local path of the downloaded file.
+    public final String data;
+    public final CloudFile file;
 
+    /**
+     * Checks the argument types here rather than in run(), so that a wrong one fails in the code
+     * that supplied it. Null is not checked here.
+     *
+     * @throws ClassCastException if target, data or file is not of the type its field declares
+     */
     public HistoryEventRunnable(Object target, Object data, Object file, int type) {
         this.type = type;
-        this.target = target;
-        this.data = data;
-        this.file = file;
+        this.target = (SpeechEditHistoryActivity.RefreshTask) target;
+        this.data = (String) data;
+        this.file = (CloudFile) file;
     }
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object file = this.file;
-        Object data = this.data;
-        Object target = this.target;
         switch (type) {
             default:
-                SpeechEditHistoryActivity.RefreshTask refreshTask = (SpeechEditHistoryActivity.RefreshTask) target;
-                String path = (String) data;
-                CloudFile cloudFile = (CloudFile) file;
-                SpeechEditHistoryActivity speechEditHistoryActivity = refreshTask.activity;
+                SpeechEditHistoryActivity speechEditHistoryActivity = target.activity;
                 // Nothing happens once the activity is finishing or destroyed, so neither the
                 // dialog nor the editor is touched after the screen has gone.
                 if (!speechEditHistoryActivity.isFinishing() && !speechEditHistoryActivity.isDestroyed()) {
@@ -53,11 +53,11 @@
                         networkProgressDialog.hide();
                     }
                     AudioFile audioFile = new AudioFile();
-                    audioFile.path = path;
+                    audioFile.path = data;
                     // Duration comes from the cloud record, while the display name and size are
                     // read from the local path.
-                    audioFile.duration = cloudFile.duration;
-                    audioFile.displayName = FileUtils.getFileName(path);
+                    audioFile.duration = file.duration;
+                    audioFile.displayName = FileUtils.getFileName(data);
                     audioFile.size = FileUtils.getPathSize(audioFile.path);
                     speechEditHistoryActivity.startSpeechEdit(audioFile, null);
                     return;
